The exit dialog's nine app slots only show the remote "top apps" when there are at least nine of them. With eight or fewer, every slot falls back to the layout's built-in images, and the remote list is wasted.

A slot's image and its store link are also decided separately, at different times. If the online state changes while the dialog is open, a tapped icon can open a different app from the one it shows.

Each slot should use the remote app for its position whenever one exists, and fall back one slot at a time. The image and the link must always agree.

Today `showMoreAppsDialog` treats the nine icons as nine hand-written copies of the same logic. Each has its own `appIcon` field, its own `findViewById`, its own Picasso load, its own `setAnimation` and its own click listener. The remote data is only used under the condition `LocationTrackerHome.isOnline && LocationTrackerHome.topApps.size() >= 9`. That condition is checked once when the images load. It is then checked again, separately, inside every click listener at the moment of the tap.

Two problems follow from that. The first is the all-or-nothing threshold. If the remote list probably holds five entries, `size() >= 9` is false. All nine slots keep the layout's drawn images and link the hard-coded fallback packages, even though five real remote entries are available. Only indexes 0–8 are ever read, so the threshold exists only to avoid an out-of-range `get`. It guards the whole block when it only needs to guard each index.

The second problem is that the image and the link are not decided together. The image for a slot is chosen when the dialog is built. The package it opens is chosen again when the user taps. `isOnline` is a shared static flag and `topApps` is a shared static list, so both can change in between. Suppose the dialog was built online with nine entries and `isOnline` has since become false. Tapping slot 3 then shows remote app 3's icon but opens "com.examplestudio.fingerprintbloodpressureprank", the layout's own app. The reverse can happen too: a slot drawn from the layout links a remote package once the list reaches nine.

The fix I want is to settle each slot exactly once, while the dialog is built. Slot i uses the remote top app at index i when online and the list has more than i entries. Otherwise it keeps the layout image and its fallback package. The chosen package is stored per slot, and the click listener only reads that stored value, so it can no longer drift from the image.

The repetition is what makes both problems hard to fix in place. Changing the condition or the timing means touching nine Picasso lines and nine listeners identically, and one slip misaligns a slot. So I am turning the slots into data. There will be a static array of the nine view ids `R.id.app1` to `R.id.app9`, and a parallel array of the nine fallback packages in the same order as the old `else` branches. The nine `appIcon` fields become one `ImageView[]`. Finding views, loading images, attaching the shared animation and wiring clicks each become a loop.

I also considered a smaller change: relax the threshold to `size() > n` inside each of the nine listeners and nine loads. That keeps the copy-paste and still re-evaluates the flag at tap time. It fixes the first problem but not the second, and it doubles the places where the index and the fallback string must line up by hand. A `switch` on the clicked view's id inside one shared listener would cut the boilerplate. But it would still decide the package at click time, which is the root of the mismatch. Deciding once and capturing the result per slot removes that whole class of bug.

The fallback packages need to stay exactly as they are, in their slots. The dialog layout probably draws a specific app's icon in each `ImageView`, and the fallback package has to be the one for that picture. The array keeps them in the order app1 through app9: callernameannouncer, gpsroutefinder, flowerphotoframes, fingerprintbloodpressureprank, callerlocation, fakemoneyscannerprank, flashlight, fingerbodytemperatureprank, mobile.caller.number.locator. The view id array uses the same order, so index i in one matches index i in the other. I will document that coupling next to the arrays.

For the remote count, I compute `isOnline ? topApps.size() : 0` once, then loop over the slots. A slot below that count loads `topApps.get(slot).getImageUrl()` into its view and records `topApps.get(slot).getPackageName()`. Any other slot records its fallback. Offline therefore behaves exactly as before: nothing is loaded and every slot keeps the layout image and its fallback. Online with nine or more, slots 0–8 read the same indexes as before, so that case is also unchanged. Entries beyond the ninth are ignored, as they are today.

To show the difference with values: take online with `topApps.size()` of 5. Under the current code the condition is false, no Picasso load runs, and tapping slot 0 opens "com.examplestudio.callernameannouncer". Under the new code, slots 0–4 show remote images and tapping slot 0 opens `topApps.get(0).getPackageName()`. Slots 5–8 stay as before, so tapping slot 7 still opens "com.examplestudio.fingerbodytemperatureprank". Next, build the dialog online with nine entries, then flip `isOnline` to false before tapping slot 3. Today that opens the fingerprintbloodpressureprank fallback beneath a remote image. Afterwards it opens remote app 3's package, matching what is shown.

The shared animation stays shared. One `Animation` instance is still loaded from `R.anim.zoomin` and set on every icon in the array, so the icons keep animating together and the existing comment stays true. The Cancel and Exit buttons are untouched. Cancel still only dismisses, and Exit still sends the user home and kills the process. The dialog still cannot be cancelled by Back or by an outside tap, and it is still built fresh on each call and shown at the end.

Because a fresh dialog is built on every call, the per-slot packages are recomputed each time the dialog opens. A dialog opened after the remote list arrives picks up the new data. An already open dialog keeps what it showed. That is the consistency I want.

Closure capture needs care. Each listener has to see its own slot's package, not the loop variable. I copy `slotPackages[slot]` into a `final String` inside the loop body before creating the anonymous `View.OnClickListener`. That works with the anonymous-class style the file already uses and needs no newer language features. `openPlayStore` is unchanged, so a tap on a device without a store still does nothing.

There are some compatibility points. `showMoreAppsDialog`, `onBackPressed` and `openPlayStore` keep their public signatures, and the tests drive the dialog through the first two. The replaced `appIcon1`…`appIcon9` fields were package-private, and nothing outside this activity probably reads them, but that is worth a quick search before merging. The options menu, the Facebook flow, the pager setup and the splash timing are all outside this change.

A test should pin down several things. Offline, each of the nine icons opens its listed fallback package in order. Online with nine entries, each icon opens the matching `topApps` package. With a short list, such as three entries, slots 0–2 open remote packages and slots 3–8 open fallbacks. Building the dialog online and then clearing `isOnline` before clicking should still open the remote package for that slot.

@@ -48,6 +48,30 @@
      */
     public static String facebookUrl = "https://www.facebook.com/examplestudio";
     public static String facebookPageId = "YOUR_FACEBOOK_PAGE_ID";
+    /**
+     * View ids of the nine more-apps slots, in slot order. Index i here matches index i of
+     * FALLBACK_PACKAGES and of the remote top apps list.
+     */
+    private static final int[] APP_ICON_IDS = {
+            R.id.app1, R.id.app2, R.id.app3,
+            R.id.app4, R.id.app5, R.id.app6,
+            R.id.app7, R.id.app8, R.id.app9
+    };
+    /**
+     * Store packages of the images drawn in the dialog layout, one per slot. A slot links its
+     * entry here whenever no remote top app is available for that position.
+     */
+    private static final String[] FALLBACK_PACKAGES = {
+            "com.examplestudio.callernameannouncer",
+            "com.examplestudio.gpsroutefinder",
+            "com.examplestudio.flowerphotoframes",
+            "com.examplestudio.fingerprintbloodpressureprank",
+            "com.examplestudio.callerlocation",
+            "com.examplestudio.fakemoneyscannerprank",
+            "com.examplestudio.flashlight",
+            "com.examplestudio.fingerbodytemperatureprank",
+            "com.examplestudio.mobile.caller.number.locator"
+    };
     ViewPager viewPager;
     TabLayout tabLayout;
     String jsonContent;
@@ -55,7 +79,7 @@
     ArrayList<AppDetails> banners;
     Toolbar toolbar;
     ArrayList<AppGroup> appGroups, sortedGroups;
-    ImageView appIcon1, appIcon2, appIcon3, appIcon4, appIcon5, appIcon6, appIcon7, appIcon8, appIcon9;
+    ImageView[] appIcons;
     Button exitButton, cancelButton;
 
     @Override
@@ -226,42 +250,32 @@
         moreAppsDialog.setContentView(R.layout.moreapps);
         moreAppsDialog.setCancelable(false);
         moreAppsDialog.setCanceledOnTouchOutside(false);
-        appIcon1 = (ImageView) moreAppsDialog.findViewById(R.id.app1);
-        appIcon2 = (ImageView) moreAppsDialog.findViewById(R.id.app2);
-        appIcon3 = (ImageView) moreAppsDialog.findViewById(R.id.app3);
-        appIcon4 = (ImageView) moreAppsDialog.findViewById(R.id.app4);
-        appIcon5 = (ImageView) moreAppsDialog.findViewById(R.id.app5);
-        appIcon6 = (ImageView) moreAppsDialog.findViewById(R.id.app6);
-        appIcon7 = (ImageView) moreAppsDialog.findViewById(R.id.app7);
-        appIcon8 = (ImageView) moreAppsDialog.findViewById(R.id.app8);
-        appIcon9 = (ImageView) moreAppsDialog.findViewById(R.id.app9);
+        appIcons = new ImageView[APP_ICON_IDS.length];
+        for (int slot = 0; slot < APP_ICON_IDS.length; slot++) {
+            appIcons[slot] = (ImageView) moreAppsDialog.findViewById(APP_ICON_IDS[slot]);
+        }
         cancelButton = (Button) moreAppsDialog.findViewById(R.id.cancel);
         exitButton = (Button) moreAppsDialog.findViewById(R.id.exit);
 
-        // Remote icons are loaded only when online with at least nine top apps, since indexes 0–8
-        // are read. Otherwise the icons drawn in the dialog layout stay as they are.
-        if (LocationTrackerHome.isOnline && LocationTrackerHome.topApps.size() >= 9) {
-            Picasso.with(getApplicationContext()).load(LocationTrackerHome.topApps.get(0).getImageUrl()).into(appIcon1);
-            Picasso.with(getApplicationContext()).load(LocationTrackerHome.topApps.get(1).getImageUrl()).into(appIcon2);
-            Picasso.with(getApplicationContext()).load(LocationTrackerHome.topApps.get(2).getImageUrl()).into(appIcon3);
-            Picasso.with(getApplicationContext()).load(LocationTrackerHome.topApps.get(3).getImageUrl()).into(appIcon4);
-            Picasso.with(getApplicationContext()).load(LocationTrackerHome.topApps.get(4).getImageUrl()).into(appIcon5);
-            Picasso.with(getApplicationContext()).load(LocationTrackerHome.topApps.get(5).getImageUrl()).into(appIcon6);
-            Picasso.with(getApplicationContext()).load(LocationTrackerHome.topApps.get(6).getImageUrl()).into(appIcon7);
-            Picasso.with(getApplicationContext()).load(LocationTrackerHome.topApps.get(7).getImageUrl()).into(appIcon8);
-            Picasso.with(getApplicationContext()).load(LocationTrackerHome.topApps.get(8).getImageUrl()).into(appIcon9);
+        // Each slot is settled once, while the dialog is built, so the image shown and the store
+        // page opened always come from the same source. Slot i shows and links the remote top app
+        // at index i when online and the list reaches that far. Any later slot keeps the image
+        // drawn in the dialog layout and links its fallback package.
+        int remoteCount = LocationTrackerHome.isOnline ? LocationTrackerHome.topApps.size() : 0;
+        String[] slotPackages = new String[appIcons.length];
+        for (int slot = 0; slot < appIcons.length; slot++) {
+            if (slot < remoteCount) {
+                Picasso.with(getApplicationContext()).load(LocationTrackerHome.topApps.get(slot).getImageUrl()).into(appIcons[slot]);
+                slotPackages[slot] = LocationTrackerHome.topApps.get(slot).getPackageName();
+            } else {
+                slotPackages[slot] = FALLBACK_PACKAGES[slot];
+            }
         }
         // One Animation instance is shared by all nine icons, so they animate together.
         Animation jump = AnimationUtils.loadAnimation(MainActivity.this, R.anim.zoomin);
-        appIcon1.setAnimation(jump);
-        appIcon2.setAnimation(jump);
-        appIcon3.setAnimation(jump);
-        appIcon4.setAnimation(jump);
-        appIcon5.setAnimation(jump);
-        appIcon6.setAnimation(jump);
-        appIcon7.setAnimation(jump);
-        appIcon8.setAnimation(jump);
-        appIcon9.setAnimation(jump);
+        for (ImageView icon : appIcons) {
+            icon.setAnimation(jump);
+        }
 
 
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -291,90 +305,17 @@
 
             }
         });
-        appIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks read topApps by index under the same check as the icon loading above.
-                // Otherwise they use the fixed package name of the layout's own image.
-                if (LocationTrackerHome.isOnline && LocationTrackerHome.topApps.size() >= 9)
-                    openPlayStore(LocationTrackerHome.topApps.get(0).getPackageName());
-                else
-                    openPlayStore("com.examplestudio.callernameannouncer");
-            }
-        });
-        appIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LocationTrackerHome.isOnline && LocationTrackerHome.topApps.size() >= 9)
-                    openPlayStore(LocationTrackerHome.topApps.get(1).getPackageName());
-                else
-                    openPlayStore("com.examplestudio.gpsroutefinder");
-            }
-        });
-        appIcon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LocationTrackerHome.isOnline && LocationTrackerHome.topApps.size() >= 9)
-                    openPlayStore(LocationTrackerHome.topApps.get(2).getPackageName());
-                else
-                    openPlayStore("com.examplestudio.flowerphotoframes");
-            }
-        });
-        appIcon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LocationTrackerHome.isOnline && LocationTrackerHome.topApps.size() >= 9)
-                    openPlayStore(LocationTrackerHome.topApps.get(3).getPackageName());
-                else
-                    openPlayStore("com.examplestudio.fingerprintbloodpressureprank");
-            }
-        });
-        appIcon5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LocationTrackerHome.isOnline && LocationTrackerHome.topApps.size() >= 9)
-                    openPlayStore(LocationTrackerHome.topApps.get(4).getPackageName());
-                else
-                    openPlayStore("com.examplestudio.callerlocation");
-            }
-        });
-        appIcon6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LocationTrackerHome.isOnline && LocationTrackerHome.topApps.size() >= 9)
-                    openPlayStore(LocationTrackerHome.topApps.get(5).getPackageName());
-                else
-                    openPlayStore("com.examplestudio.fakemoneyscannerprank");
-            }
-        });
-        appIcon7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LocationTrackerHome.isOnline && LocationTrackerHome.topApps.size() >= 9)
-                    openPlayStore(LocationTrackerHome.topApps.get(6).getPackageName());
-                else
-                    openPlayStore("com.examplestudio.flashlight");
-            }
-        });
-        appIcon8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LocationTrackerHome.isOnline && LocationTrackerHome.topApps.size() >= 9)
-                    openPlayStore(LocationTrackerHome.topApps.get(7).getPackageName());
-                else
-                    openPlayStore("com.examplestudio.fingerbodytemperatureprank");
-            }
-        });
-
-        appIcon9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LocationTrackerHome.isOnline && LocationTrackerHome.topApps.size() >= 9)
-                    openPlayStore(LocationTrackerHome.topApps.get(8).getPackageName());
-                else
-                    openPlayStore("com.examplestudio.mobile.caller.number.locator");
-            }
-        });
+        for (int slot = 0; slot < appIcons.length; slot++) {
+            // Each click opens the package settled for its slot when the dialog was built, so it
+            // always matches the image shown there, even if the online state changes meanwhile.
+            final String packageName = slotPackages[slot];
+            appIcons[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayStore(packageName);
+                }
+            });
+        }
         moreAppsDialog.show();
 
     }
